When the splash screen falls back to the cached ad JSON and that text is unreadable, the application's ad list is replaced with null, and a cache that holds no ads replaces it with an empty list. The bad text also stays in storage, so every later offline launch repeats the failure. A cached or fetched result that yields no ads should leave the application's ads untouched, and a useless cached entry should be discarded. The splash must still move on to the menu after the usual delay in every case.

The splash gets its ads by one of two routes. Online, the background task fetches JSON, parses it and, when at least one ad comes out, stores the raw text under adsKey. Offline, or when the online result is empty, loadCachedAds reads that stored text back, parses it and hands the result to app.setItems before starting the timer.

The weak spot is in loadCachedAds and the private parseAds it calls. parseAds catches JSONException and returns null, and the comment in loadCachedAds admits that this null goes straight into setItems. A cached string that parses as JSON but holds no ads is no better: it hands setItems an empty list. In both cases the application's items are overwritten with nothing usable, even though the comment on that method says an absent cache leaves the items untouched. A broken cache should behave like an absent one.

A second problem follows from this. The broken text is never removed. doInBackground only writes the cache when parsing gives ads, so nothing overwrites it until a later online launch succeeds. Until then every offline start parses it again, fails again and passes null again.

Take a stored value of "not json". Today parseAds logs the JSONException and returns null, ads becomes null, app.setItems(null) runs, the timer starts, and the same text is still in prefs next time. Take "{}", which probably parses to an empty list. Today setItems receives that empty list and the entry stays. After the fix, both cases log, leave the application's items as they were, reset the stored value, and start the timer exactly as before.

I want parseAds to stop returning null at all. If it returns an empty list for unreadable text, and also when AdsParser.parseAds itself gives null, which is probably possible, then loadCachedAds needs one check: a non-empty list goes to setItems, anything else counts as a bad cache. Another option is to keep the null return and add null checks at each call. That leaves the method's contract as a trap for the next caller, and it still treats null and empty as two separate failures when they mean the same thing here.

To discard the entry I reset it to an empty string with prefs.putString. I use that call because the file already calls it in this way, and because loadCachedAds already treats an empty stored value as "nothing cached". Any later read then takes the existing path that only starts the timer. Clearing on an empty parse is safe because doInBackground never stores a response that parsed to no ads. An empty result from the cache can therefore only mean the stored text is damaged or no longer understood. A successful online fetch writes good text again as before.

The network route has the same weakness. In doInBackground, AdsParser.parseAds is assigned straight to the ads field, and ads.size() is then called on it. If the parser returns null, that call throws NullPointerException, the broad catch swallows it, and the now-null field is returned. onPostExecute happens to handle a null result, but only by accident. I want the background work to parse into a local variable, store and return it only when it is non-null and non-empty, and otherwise return an empty list. The task then stops writing the activity's field from the worker thread, and the NullPointerException path goes away. onPostExecute already sends an empty result to loadCachedAds, so the caller sees the same flow. The javadoc that says the current ads field is returned on failure has to change to say an empty list is returned. The class header gains a sentence about discarding unusable cached text.

Some things stay as they are. startSplashDelay still runs at the end of loadCachedAds in every branch, so the five-second timer, the app open ad and the move to the menu are unchanged. The key, the stored format and the caching condition in doInBackground are unchanged. The test that sets up the activity and expects the menu after five seconds should still pass, whether or not the environment reports a network.

Tests should cover three cases, all offline. First, store "not json" under data_AdsApp: the timer must still lead to the menu, setItems must not receive null, and the stored value must be empty afterwards. Second, store "{}": the same expectations hold. Third, store valid cached JSON with ads: they must reach the application, and the stored text must stay as it is.

One edge case remains. If AdsParser.parseAds throws something other than JSONException on cached text, loadCachedAds still fails the way it does today. I leave that alone, because I cannot tell from here what that parser throws, and this fix covers the paths where the code already expected failure.

@@ -5,7 +5,8 @@
  * loadCachedAds parses that stored text instead. Either path passes any ads it found to the
  * application through setItems and then starts a five-second CountDownTimer, whose finish shows an
  * app open ad before opening the menu. prefs must be assigned before either path runs, since both
- * read or write it.
+ * read or write it. Stored text that yields no ads is discarded, and the application's items are
+ * then left as they were.
  */
 package com.BelreFen.VideoMaker.MakeVideo;
 
@@ -124,21 +125,23 @@
 
         /**
          * Runs off the main thread. A response that parses to some ads is written to prefs, so the
-         * next offline launch can reuse it. On any failure the current ads field is returned
-         * unchanged.
+         * next offline launch can reuse it. On any failure, or when no ads are parsed, an empty
+         * list is returned.
          */
         @Override
         protected List<AdsObject> doInBackground(String... urls) {
+            List<AdsObject> fetchedAds = new ArrayList<>();
             try {
 
                 String url = urls[0];
                 JSONObject jsonObject = fetchJson(url);
                 if (jsonObject != null){
-                    // Writes the activity's ads field from the background thread. The text is
-                    // cached only when at least one ad was parsed, so an empty response never
-                    // overwrites an earlier cache.
-                    ads = AdsParser.parseAds(jsonObject);
-                    if (ads.size() != 0) {
+                    // The parsed list stays local to the background thread; onPostExecute hands
+                    // it on. The text is cached only when at least one ad was parsed, so an empty
+                    // or unreadable response never overwrites an earlier cache.
+                    List<AdsObject> parsed = AdsParser.parseAds(jsonObject);
+                    if (parsed != null && parsed.size() != 0) {
+                        fetchedAds = parsed;
                         prefs.putString(adsKey, jsonObject.toString());
                     }
                 } else {
@@ -148,7 +151,7 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            return ads;
+            return fetchedAds;
         }
 
         @Override
@@ -191,14 +194,19 @@
     }
 
     private void loadCachedAds(){
-        // An empty string means nothing was cached, and then only the timer starts, leaving the
-        // application's items untouched.
+        // An empty string means nothing was cached. Cached text that cannot be read, or that
+        // holds no ads, is reset to empty so later offline launches stop parsing it. In both
+        // cases only the timer starts, leaving the application's items untouched.
         String cachedJson = prefs.getString(adsKey, "");
         if (cachedJson.length() != 0) {
-            // parseAds returns null when the cached text is not valid JSON, and that null is
-            // passed to setItems.
-            ads = parseAds(cachedJson);
-            app.setItems(ads);
+            List<AdsObject> cachedAds = parseAds(cachedJson);
+            if (cachedAds.size() != 0) {
+                ads = cachedAds;
+                app.setItems(ads);
+            } else {
+                Log.e(TAG, "loadCachedAds: cached ads unusable, clearing cache");
+                prefs.putString(adsKey, "");
+            }
         }
         startSplashDelay();
 
@@ -235,13 +243,20 @@
         }.start();
     }
 
+    /**
+     * Never returns null: text that is not valid JSON, or a parser result of null, gives an
+     * empty list.
+     */
     private List<AdsObject> parseAds(String json){
         try {
-            return AdsParser.parseAds(new JSONObject(json));
+            List<AdsObject> parsed = AdsParser.parseAds(new JSONObject(json));
+            if (parsed != null) {
+                return parsed;
+            }
         } catch (JSONException e) {
             Log.e(TAG, "JSONException jsonObjectToObjectAds");
         }
-        return null;
+        return new ArrayList<>();
     }
     private void startSplashDelay(){
         startSplashTimer(5);
